The spaceship model always renders perfectly still, so a parked or flying ship looks like a static block. Renderers should be able to opt into a gentle up-and-down hover of a chosen height, while existing callers keep today's motionless ship.

Right now the constructor only pulls the bb_main child out of the root, and setupAnim is empty. Its own comment says the entity, age and head angles have no effect, and every part keeps the pose from createBodyLayer. That pose puts bb_main at y 24 with everything else hanging off it. So nothing can move the ship, and a renderer that wants a floating craft has no hook short of writing its own model.

Because every cube part sits under bb_main, moving that one part moves the whole ship. I can write bb_main's y in setupAnim from ageInTicks. The alternative is a transform on the pose stack in renderToBuffer, but ageInTicks never reaches that method. It would need a mutable field set in one call and read in another, which clashes with the model's stated "no state changes" design. Writing the part's y field keeps all state final.

To keep the single-argument constructor's behaviour, I add a second constructor that takes the amplitude. The existing one delegates with 0. The renderer's call `new Modelspaceship<>(context.m_174023_(...))` then compiles unchanged and still gets a still ship. With amplitude 0, setupAnim writes exactly 24.0F, the same y that createBodyLayer set, so nothing moves. The model is probably shared between entities. That is harmless because y is rewritten on every setupAnim call rather than accumulated. A negative amplitude simply flips the phase. Model-space y grows downward, so I subtract the sine term to make a positive sine lift the ship.

Examples: with amplitude 2.0 and ageInTicks 15.708, sin(1.5708) is 1 and bb_main's y becomes 22.0, two units up; today it stays 24.0. At ageInTicks 0 both give 24.0. With the one-argument constructor, any ageInTicks gives 24.0, as now. The 0.1 rate gives a cycle of about 63 ticks. A test should pin that the one-argument model leaves y at 24.0 for any age, and that amplitude 2 gives 22.0 at a quarter cycle. I also mend the header, the class doc and the setupAnim doc, which all describe the model as unanimated.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed, unanimated entity model for a spaceship-shaped mesh. createBodyLayer builds a
+ * Defines an entity model for a spaceship-shaped mesh that stays still unless it is built with a
+ * hover amplitude, in which case the whole ship bobs up and down. createBodyLayer builds a
  * part tree with a single root-level part, bb_main, and hangs dozens of posed box parts under it,
  * then wraps the mesh as a layer with a 512 by 512 texture. The constructor takes a ModelPart root
  * built from such a layer and keeps only its bb_main child. Drawing goes through that one child,
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * No state changes after construction: the only field is final and neither overridden method
- * alters the pose.
+ * No state changes after construction: both fields are final, and the only pose change is the
+ * hover offset that setupAnim writes to bb_main's y.
  */
 public class Modelspaceship<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,10 +39,18 @@
 	 * definition, so rendering this part covers the whole ship.
 	 */
 	private final ModelPart bb_main;
+	/**
+	 * Height in model units of the up-and-down hover; 0 keeps the ship at the pose from createBodyLayer.
+	 */
+	private final float hoverAmplitude;
 	public Modelspaceship(ModelPart root) {
+		this(root, 0.0F);
+	}
+	public Modelspaceship(ModelPart root, float hoverAmplitude) {
 		// The string must match the name given to the root-level part in createBodyLayer, or the
 		// ModelPart for bb_main will not be the one holding the cube parts.
 		this.bb_main = root.m_171324_("bb_main");
+		this.hoverAmplitude = hoverAmplitude;
 	}
 	/**
 	 * Static and stateless, so each call builds a fresh MeshDefinition; the result only describes
@@ -140,11 +149,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Left empty, so the entity, limb swing, age and head angles have no effect and every part
-	 * keeps the pose built in createBodyLayer.
+	 * Only ageInTicks is used: it drives the hover of bb_main. The entity, limb swing and head
+	 * angles have no effect, and every part keeps its pose relative to bb_main.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 24.0F is bb_main's resting y from createBodyLayer; since y grows downward, subtracting the
+		// sine lifts the ship by at most hoverAmplitude, and an amplitude of 0 leaves it at rest.
+		this.bb_main.f_104201_ = 24.0F - hoverAmplitude * (float) Math.sin(ageInTicks * 0.1F);
 	}
 	/**
 	 * Light, overlay and the color and alpha factors come from the caller and are passed on to
